Every nearby user previews at most three images of their dynamic. That number is fixed in the response bean, so a screen with room for one or six pictures cannot get them. The cut is also silent: a screen receiving three images cannot tell whether the user posted three or nine. Let the code that holds a nearby list choose how many preview images its users give, including for code that reads them only as NearbyUserItem, and let it learn how many images were left out. Unless a size is chosen, previews must stay as they are.

getDynamicImage decides two things at once today: whether there is anything to preview, and how much of it a screen may have. The first is a matter of data. The second is a layout decision, and it is written as a literal 3 in the size comparison and again as the loop bound. A screen that wants a different number has no way to say so, because the method takes no argument and nothing on the bean influences it.

The cut also loses information. With five images a, b, c, d and e, the present code builds a fresh list holding a, b and c and returns it. With exactly three images it returns those three. A screen that only looks at the result sees three entries in both cases, so it cannot put a "+2" on the last picture.

The obvious step is a second getDynamicImage that takes a number. I decide against it as the main way in. NearbyPresenter takes the result of getNearby_lists as a list of `? extends NearbyUserItem`, so whatever reads the items from there has only the interface. An extra method on NearbyEntity is out of reach for that code, and widening the interface would touch every other implementer, if there are any. The choice has to influence the method the interface already has.

So the choice belongs on the bean, which owns the list. limitPreviewImages takes the largest number wanted and hands it to each NearbyEntity, and from then on getDynamicImage honours it. A caller sets it once after receiving the response and passes the items on exactly as before. Nothing further down has to know that a size was chosen.

I could keep the number once in the bean and let each entity read it from there, since NearbyEntity is an inner class. That is shorter but fragile. These objects are probably filled from a server response by a JSON mapper, and a mapper that creates inner class instances by reflection may leave the link to the enclosing object empty. Reading an outer field would then fail with a NullPointerException. Storing the number in each entity needs no such link, and the default is a compile-time constant, which needs none either.

The same suspicion decides how the new field starts out. If I wrote previewMax with an initial value of 3, an instance created without running a constructor would hold 0 instead, and every preview would be cut to nothing. I therefore leave the field without an initialiser and let 0 mean that nobody has chosen. getPreviewMax turns anything not above zero into DEFAULT_PREVIEW_IMAGES, so both ways of creating an entity give the same answer.

That also settles what limitPreviewImages does with 0 or a negative number: it goes back to the default. Throwing would be an alternative, but a screen that wants no pictures can simply not ask for them, and a way back to the normal size is useful. The comment on the method says so, because a reader might otherwise expect 0 to mean no images at all.

The field is transient because it is a display choice and no part of the response. Without that, a mapper that works on fields could look for a key of that name or write one out. I also avoid a name beginning with set for the method on the bean, so that a mapper that works with setters does not take it for a property. The fields that carry the server's names are not touched.

For the information that is lost, NearbyEntity gets getHiddenImageCount. It subtracts the effective preview size from the number of images and never goes below zero, so it always agrees with what getDynamicImage returns. With no dynamic, or a missing or empty image list, it gives 0. It is not part of NearbyUserItem, so code that needs it has to hold a NearbyEntity, which is the element type getNearby_lists already returns.

Counting and cutting move next to images_all in DynamicEntity, as two private helpers. That leaves getDynamicImage with the missing dynamic and the choice of size, and it replaces five calls to getImages_all with direct use of the list. Keeping the helpers private matters for getPreviewImages, since a negative size would make subList throw. The methods in NearbyEntity only ever pass a size of at least one.

The details of the present result have to survive. No dynamic, a null image list and an empty one all give null, and they still do. A list that fits is returned as the same object and not copied, so two images still come back as the very list the dynamic holds. Only a longer list leads to a new ArrayList. I copy the subList rather than return it, because a view would stay tied to the full list.

Take the five images again. Untouched, the new code returns a, b and c and reports 2 hidden, so the preview equals today's. After limitPreviewImages(4) it returns a, b, c and d with 1 hidden. After limitPreviewImages(9) it returns the original list of five with 0 hidden. After limitPreviewImages(0) it is back to a, b and c. A user with two images gives both by default, and after limitPreviewImages(1) only the first, with 1 hidden.

There are two limits to be clear about. The choice is stored in the entities present when limitPreviewImages is called, and getNearbyList in MsgApi asks for one page at a time, so a screen that loads more pages has to make the choice for each response. If nearby_lists is null there is nobody to tell, and the method simply returns, leaving getNearby_lists to give null as it does now.

A test should pin down the default first: null for no dynamic and for an empty list, the same object for three images, the first three of four. Then it should set a size and read the result through a NearbyUserItem reference, since that is the point of putting the choice on the bean. It should check sizes just below, at and above the image count together with getHiddenImageCount. One case should build the bean through the JSON mapper in use, because that is where an initialiser or an outer reference would go wrong.

@@ -2,7 +2,8 @@
  * Holds a list of nearby users and adapts each one to the NearbyUserItem interface, so code
  * written against that interface can read it. NearbyEntity maps the interface getters onto its own
  * fields, for example getAddress to area and getLiveStatus to online_status. It draws image
- * previews and the shown text from an optional DynamicEntity.
+ * previews and the shown text from an optional DynamicEntity. limitPreviewImages chooses how many
+ * images each user previews; without it the number is DEFAULT_PREVIEW_IMAGES.
  */
 package com.dallazo.messagecenter.bean;
 
@@ -20,6 +21,11 @@
 public class GetNearbyListRespBean {
 
     /**
+     * How many dynamic images a user previews when no other number has been chosen.
+     */
+    public static final int DEFAULT_PREVIEW_IMAGES = 3;
+
+    /**
      * 附近的人列表
      */
 
@@ -27,6 +33,22 @@
 
     public List<NearbyEntity> getNearby_lists() {
         return nearby_lists;
+    }
+
+    /**
+     * Chooses how many dynamic images every user in this list previews. Each user keeps the
+     * choice, so it also holds for code that only knows NearbyUserItem.
+     *
+     * @param max largest number of preview images per user; 0 or less goes back to
+     *            DEFAULT_PREVIEW_IMAGES
+     */
+    public void limitPreviewImages(int max) {
+        if (nearby_lists == null) {
+            return;
+        }
+        for (NearbyEntity entity : nearby_lists) {
+            entity.previewMax = max;
+        }
     }
 
     /**
@@ -48,6 +70,13 @@
         private String anchor_grade;
         private DynamicEntity dynamic;
 
+        /**
+         * Preview size set by limitPreviewImages; 0 or less means none was chosen. It has no
+         * initialiser on purpose, as a JSON mapper may create instances without running one.
+         * Transient, because it is no part of the response.
+         */
+        private transient int previewMax;
+
         @Override
         public String getLiveStatus() {
             return online_status;
@@ -77,21 +106,28 @@
 
         @Override
         public List<String> getDynamicImage() {
-            // Returns null when there is no dynamic or its image list is null or empty. A list of
-            // up to 3 is returned as the same list object. A longer one is cut to its first three
-            // in a new ArrayList: 5 images give images 0, 1 and 2.
-            if (dynamic != null && dynamic.getImages_all() != null && dynamic.getImages_all().size() > 0){
-                if (dynamic.getImages_all().size() > 3){
-                    List<String> list = new ArrayList<>();
-                    for(int i = 0; i < 3; i ++){
-                        list.add(dynamic.getImages_all().get(i));
-                    }
-                    return list;
-                }else{
-                    return dynamic.getImages_all();
-                }
-            }
-            return null;
+            // Returns null when there is no dynamic or its image list is null or empty. Otherwise
+            // gives the images up to the preview size: with the default size, 5 images give
+            // images 0, 1 and 2.
+            if (dynamic == null) {
+                return null;
+            }
+            return dynamic.getPreviewImages(getPreviewMax());
+        }
+
+        /**
+         * How many images of the dynamic getDynamicImage leaves out, for example 2 when 3 of 5
+         * are previewed. 0 when nothing is left out or there are no images.
+         */
+        public int getHiddenImageCount() {
+            if (dynamic == null) {
+                return 0;
+            }
+            return Math.max(0, dynamic.getImageCount() - getPreviewMax());
+        }
+
+        private int getPreviewMax() {
+            return previewMax > 0 ? previewMax : DEFAULT_PREVIEW_IMAGES;
         }
 
         @Override
@@ -148,6 +184,26 @@
                 return images_all;
             }
 
+            private int getImageCount() {
+                return images_all == null ? 0 : images_all.size();
+            }
+
+            /**
+             * The first images, at most max of them, where max is at least 1. Returns null when
+             * there are none. A list that fits is returned as the same list object, a longer one
+             * is cut in a new ArrayList.
+             */
+            private List<String> getPreviewImages(int max) {
+                int count = getImageCount();
+                if (count == 0) {
+                    return null;
+                }
+                if (count <= max) {
+                    return images_all;
+                }
+                return new ArrayList<>(images_all.subList(0, max));
+            }
+
         }
     }
 }
